The request path in Session is hard to follow and partly copied. getWebResponse does everything in one long block: it builds the target URL with two nearly identical format calls, opens the connection and sets the session header, encodes and writes the JSON body, and reads the reply character by character. load and save each repeat the same three steps: send, check, return. I want each step readable on its own and the send-then-check sequence written once. Nothing else may change: URLs, headers, body bytes, exceptions and results must stay as they are.

Right now getWebResponse is one method of about fifty lines that mixes four different jobs. It chooses between two String.format calls to build the target URL, opens an HttpURLConnection and sets the Basic Authorization header from the session ID, serialises params and writes it as UTF-8 with a matching Content-Length, and finally drains the input stream into a StringBuffer one char at a time. Only after all of that does it fill in the WebResponse. Any change to one of those jobs means reading all of them, and several locals (url, is, rd, ch, sb) stay in scope until the end of the method although each one serves only a few lines.

The two format calls are the clearest duplication. "%s/%s.%s" and "%s/%s" build the same prefix, and they differ only in whether ".methodName" is appended. I want to build BaseURL/moduleName once and append the dot and method name only when methodName is not empty. The existing comment, booking with load giving BaseURL/booking.load and an empty methodName giving BaseURL/booking, describes exactly that rule, so it moves with the helper.

I looked at the edge case of a null methodName before settling on plain concatenation. Today "".equals(null) is false, so the first format runs and %s prints "null", which gives BaseURL/module.null. With target + "." + methodName, Java string concatenation also prints "null", so the result is character for character the same. That case does not come up from the operations in this class, but getWebResponse is public and tests call it directly, so I keep its behaviour exact anyway.

The connection setup becomes a private openConnection(targetURL). It creates the URL, casts the result of openConnection, sets Authorization when getSessionID() is non-null, then calls setUseCaches(false) and setDoOutput(true), in the same order as now. getWebResponse still prints targetURL right after this, so the console output comes at the same point as before. The MalformedURLException from new URL still happens before any request goes out, as it does today.

Writing the body becomes writeBody(connection, params). The Content-Type and Content-Language headers stay inline in the POST branch, where the branch chooses the request method. writeBody then sets Content-Length and writes the bytes, so the headers are still set in this order: Content-Type, Content-Language, Content-Length. The comment about Content-Length counting UTF-8 bytes moves with the code it explains, and it still holds: params {"a":"é"} serialises to nine characters and ten bytes, and the header sent is 10 before and after.

Reading the reply becomes readBody(connection), which returns the text. I keep the same reader, the same UTF-8 decoding and the same char-by-char loop. I could switch to a bulk read, but that changes more than the task asks for, and some bulk-read helpers on InputStream may not exist on the Java level this project targets. Since the InputStream local goes away, the java.io.InputStream import is no longer used and I drop it. InputStreamReader, BufferedReader and DataOutputStream are all still used.

One comment needs a careful look. It says HttpURLConnection throws "here" for an error status such as 404 or 500. After the change, the next line is result.TextResponse = readBody(connection), and readBody calls getInputStream first. The exception still comes out of that statement and still ends getWebResponse before any result is returned, so the comment stays true where it stands and needs no rewording. The comment after it, about JSONResponse staying null without the content-type branch, sits next to code I do not touch.

What is left of getWebResponse reads in order: build the URL, open the connection, log, choose POST with a body or GET, read the text, record the status, and parse JSON when the content type matches. The public signature getWebResponse(String, String, JSONObject) does not change. The test that calls it directly with "profile", "load" and a params object holding recNo 2 and suppressNulls false still compiles and still gets a POST to BaseURL/profile.load with that body.

The second duplication is in the operations. load and save both end with the same three lines: call getWebResponse, call response.Check(false), return response. I add a private getCheckedWebResponse(moduleName, methodName, params) that does exactly those three steps, and load and save each become one return statement. Keeping it private is deliberate: it is an internal shortcut, and making it public would widen the class's surface without any caller asking for it.

I considered moving more operations onto that helper and decided against it. An operation that has to look at a result code before deciding what to do next, or that has to reset the session state whatever the outcome, does not fit a plain send-then-check shape. Bending the helper to cover those cases, for example with a callback or a flag, would make it harder to read than the few lines it replaces. So the helper covers only the straight cases.

I also considered one bigger private method that takes a flag saying whether to check. I rejected it because every call site would then pass a bare boolean, and getWebResponse already has to stay public and unchecked for its direct callers. Two clearly named entry points are easier to read than one entry point with a mode.

Two examples show that nothing observable moves. For load("UDID", 1, true), the old code POSTs {"recNo":1,"noMetadata":true,"suppressNulls":true} to BaseURL/UDID.load, runs Check(false) and returns the response. The new code posts the same body to the same URL through getCheckedWebResponse, which runs the same Check(false), so a zero result code returns normally and a nonzero one raises the same AppServerException. The test that expects AppServerException from load after logout is still satisfied. For version(), the module is "version" and methodName is "", so both old and new code send a GET to BaseURL/version with no body, and the response's TextResponse is the same text.

Tests should pin down the behaviour the refactor must not move. Those are: the URL with and without a method name, a Content-Length that counts UTF-8 bytes for non-ASCII input, GET for null params, and JSONResponse being filled only for an application/json reply. For load and save they should also pin down that a nonzero result code still raises AppServerException. The existing client tests that load, save, search and log out already cover most of this, and a byte-length case with an accented character would complete it.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,25 +64,10 @@
      * type equals application/json, ignoring case.
      */
     public WebResponse getWebResponse(String moduleName, String methodName, JSONObject params) throws Exception {
-        String targetURL;
     	String JsonContentType = "application/json";
         WebResponse result = new WebResponse();
-        URL url;
-        HttpURLConnection connection = null;
-        // With moduleName booking and methodName load the target is BaseURL/booking.load; an empty
-        // methodName gives BaseURL/booking.
-        if (!"".equals(methodName))
-        	targetURL = String.format("%s/%s.%s", BaseURL, moduleName, methodName);
-        else
-        	targetURL = String.format("%s/%s", BaseURL, moduleName);
-        url = new URL(targetURL);
-        connection = (HttpURLConnection) url.openConnection();
-        if (getSessionID() != null){
-        	String basicAuth =  "Basic " + Base64.getEncoder().encodeToString( getSessionID().getBytes() );
-    	    connection.setRequestProperty ("Authorization", basicAuth);
-        }
-        connection.setUseCaches(false);
-        connection.setDoOutput(true);
+        String targetURL = buildTargetURL(moduleName, methodName);
+        HttpURLConnection connection = openConnection(targetURL);
         System.out.println(targetURL);
         if (params != null){
 	        connection.setRequestMethod("POST");
@@ -91,28 +75,13 @@
 	        JsonContentType);
 	
 	        connection.setRequestProperty("Content-Language", "en-US");  
-	        String urlParameters = params.toString();
-	        // Content-Length counts UTF-8 bytes, not characters, so a body like {"a":"é"} is 10
-	        // bytes for 9 characters.
-	        byte[] urlParametersBytes = urlParameters.getBytes("UTF-8");
-	        connection.setRequestProperty("Content-Length", Integer.toString(urlParametersBytes.length));
-	        DataOutputStream wr = new DataOutputStream( connection.getOutputStream());
-	        wr.write(urlParametersBytes);
-	        wr.close();
+	        writeBody(connection, params);
         } else {
             connection.setRequestMethod("GET");
         }        
         // HttpURLConnection throws here for an error status such as 404 or 500, so the method ends
         // with that exception instead of returning a result.
-        InputStream is = connection.getInputStream();
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        int ch;
-        StringBuffer sb = new StringBuffer();
-        while ((ch = rd.read()) != -1) {
-            sb.append((char) ch);
-        }
-        rd.close();
-        result.TextResponse = sb.toString();
+        result.TextResponse = readBody(connection);
         result.Status = connection.getResponseCode();
         // Without this branch JSONResponse stays null, and the WebResponse accessors that read it
         // need it set.
@@ -124,6 +93,49 @@
     	
     }
     
+    /**
+     * With moduleName booking and methodName load the target is BaseURL/booking.load; an empty
+     * methodName gives BaseURL/booking.
+     */
+    private String buildTargetURL(String moduleName, String methodName) {
+        String targetURL = String.format("%s/%s", BaseURL, moduleName);
+        if (!"".equals(methodName))
+        	targetURL = targetURL + "." + methodName;
+        return targetURL;
+    }
+
+    private HttpURLConnection openConnection(String targetURL) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(targetURL).openConnection();
+        if (getSessionID() != null){
+        	String basicAuth =  "Basic " + Base64.getEncoder().encodeToString( getSessionID().getBytes() );
+    	    connection.setRequestProperty ("Authorization", basicAuth);
+        }
+        connection.setUseCaches(false);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    private void writeBody(HttpURLConnection connection, JSONObject params) throws Exception {
+        // Content-Length counts UTF-8 bytes, not characters, so a body like {"a":"é"} is 10
+        // bytes for 9 characters.
+        byte[] bodyBytes = params.toString().getBytes("UTF-8");
+        connection.setRequestProperty("Content-Length", Integer.toString(bodyBytes.length));
+        DataOutputStream wr = new DataOutputStream( connection.getOutputStream());
+        wr.write(bodyBytes);
+        wr.close();
+    }
+
+    private String readBody(HttpURLConnection connection) throws Exception {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        int ch;
+        StringBuffer sb = new StringBuffer();
+        while ((ch = rd.read()) != -1) {
+            sb.append((char) ch);
+        }
+        rd.close();
+        return sb.toString();
+    }
+
     public String version() throws Exception {
         final String Literal_Version = "version";
         WebResponse response = getWebResponse(Literal_Version, "", null);
@@ -239,9 +251,7 @@
     	queryParams.put(Literal_RecNo, recNo);
     	queryParams.put(MethodParam_NoMetadata, noMetadata);
     	queryParams.put(MethodParam_SuppressNulls, true);
-    	WebResponse response = getWebResponse(moduleName, Literal_Load, queryParams);
-    	response.Check(false);
-    	return response;
+    	return getCheckedWebResponse(moduleName, Literal_Load, queryParams);
     }
     
     /**
@@ -250,8 +260,16 @@
      */
     public WebResponse save(String moduleName, JSONObject deltaDatasetJSON) throws Exception{
     	final String Literal_ApplyUpdates = "applyUpdates";
-    	WebResponse response = getWebResponse(moduleName, Literal_ApplyUpdates, deltaDatasetJSON);
-    	response.Check(false);    	
+    	return getCheckedWebResponse(moduleName, Literal_ApplyUpdates, deltaDatasetJSON);
+    }
+
+    /**
+     * Sends the request through getWebResponse and lets Check throw AppServerException for any
+     * nonzero result code.
+     */
+    private WebResponse getCheckedWebResponse(String moduleName, String methodName, JSONObject params) throws Exception {
+    	WebResponse response = getWebResponse(moduleName, methodName, params);
+    	response.Check(false);
     	return response;
     }
 }
